The intimacy ranking list can only be shown once. There is no supported way to refresh it, load more entries, or insert or remove an entry. If a caller changes the list and notifies only the affected rows, the rows below keep their old rank image or number. Tapping such a row also reports the position it had when it was bound, so the caller can open the wrong entry.

The adapter should support replacing, appending, inserting and removing entries. Rank labels should stay correct after each change, and a tap should always report the row's current position.

The adapter draws one row per entry of `mData`, the list handed to its constructor and used as is. Each row's rank comes only from its adapter position. Positions 0, 1 and 2 load the three rank drawables into `imTvRank`. Every later position shows `(position + 1)` as text in `tvTvRank`. The nickname, avatar and "k"-suffixed total are read from `mData.get(position)`. The click listener is an anonymous class that closes over the `final int position` parameter, and the comment above the call says it reports the position captured at bind time.

That works as long as the list never changes after the first layout. Nothing in the adapter lets the list change. A caller that wants to show a refreshed ranking, append a further page, or drop an entry has two options. It can reach into the list it passed in and call `notifyDataSetChanged()`, which rebinds and reloads every avatar. Or it can call the fine-grained notify methods itself. The second option is where ranks go wrong, because a row's rank is not a property of its bean. It is a property of where the row sits. When an entry is removed or inserted, every row after it changes rank, but `notifyItemRemoved` or `notifyItemRangeInserted` does not rebind those rows. They keep whatever `bindRank`-style output they had.

Here is a five-entry list with the entry at position 1 removed and `notifyItemRemoved(1)` called. The row that was at position 2 moves to position 1 but still shows the third-place image. The row that was at 3 still reads "4" at position 2, and the one that was at 4 still reads "5" at position 3. A tap on the row now at position 1 calls `listener.onclick(2)`, because 2 was captured when it was bound. A caller that looks up its own list with that number gets the entry now at index 2, which is a different person.

I want the adapter to own these changes, so the notifications always match the rank logic. I'll add four operations. `setData` swaps in a whole new list and calls `notifyDataSetChanged()`, since every row may differ. `addData` appends after the current last row and only calls `notifyItemRangeInserted`, because appending never shifts an existing row and no rank label needs refreshing. `insertData` and `removeItem` change the list in place at a given position. Both also notify a range change for every row from the shift point to the end. A small `getItem` lets the click handler's caller resolve the reported position through the adapter rather than through a list it may have stopped tracking.

Notifying a plain range change for the shifted rows would work, but it would rebind nickname, total and avatar for rows whose bean did not change. On a long list that means reloading many avatars for a one-row removal. So the range change carries a private payload object, `PAYLOAD_RANK`. I'll override the three-argument `onBindViewHolder`: with an empty payload list it delegates to the full bind, and otherwise it only calls a new `bindRank`. This adapter sends no other payload, so any payload at all means only the rank is stale. If RecyclerView merges several rank payloads into one list, the result is still just a rank rebind. If it drops them, for example when the holder is not attached, it falls back to a full bind with an empty list, which is also correct.

Moving the hide-then-show logic into `bindRank` keeps one copy of the rank rules. The existing comment about hiding both views first moves with the code and stays true, because payload rebinds also reuse holders that may show either view. The zero-based comment moves too. Position 4 still displays "5", since the text is still `(position + 1) + ""`.

The partial rebind is also what forces the click change. A rank-only rebind never runs the part of the full bind that sets the click listener, so a listener closing over the bound `position` would go stale on exactly the rows whose position just changed. The handler will instead ask `holder.getAdapterPosition()` at tap time and report that. When a row is mid-removal that call returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than passing -1 to the listener. That is a behaviour callers can notice: the reported number is the row's current position, not its bind-time one. For a list that never changes, the two are the same. The bind-time comment is false after this, so I'll replace it.

Revisiting the earlier example with the new code: `removeItem(1)` on five entries removes the bean, calls `notifyItemRemoved(1)`, then calls `notifyItemRangeChanged(1, 3, PAYLOAD_RANK)`. The rows now at positions 1, 2 and 3 get `bindRank` only. They show the second-place image, the third-place image and "4", with avatars untouched. Tapping the row at position 1 reports 1. With `insertData(0, two)` on the same five entries, the two new rows are bound in full at positions 0 and 1 and get the first two images. `notifyItemRangeChanged(2, 5, PAYLOAD_RANK)` relabels the old entries as third-place image, "4", "5", "6" and "7".

Some edge cases. Removing the last row gives a range count of 0, which RecyclerView treats as nothing to do. `addData` and `insertData` return early on a null or empty batch, so a blank page from paging does not emit empty notifications. `insertData` with a position beyond the size throws from `List.addAll` before any notification, as does `removeItem` out of range, which is the usual list contract. `setData` keeps the existing "used directly" rule: after the call the adapter reads the new list, not the old one, and a caller still holding the old list must stop mutating it. The field comment needs to say so. In-place methods require a mutable list. The list passed from the ranking screen is probably an ordinary mutable list, but that still has to be checked before paging relies on `addData`.

The constructor, `setListener`, `OnClickListener.onclick(int)`, the view holder and the row layout stay as they are, so the screen that builds this adapter with its list and registers a listener compiles and behaves the same until it chooses to call the new methods. The header comment gains a sentence about updates and tap-time positions.

A test should pin down these cases. Removing position 1 of five leaves positions 1 to 3 showing the second image, the third image and "4". Inserting at 0 relabels every later row. Appending leaves existing labels alone. A rank payload rebind does not call the avatar loader. A tap after a removal reports the holder's current position, and a tap on a holder with no position does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of IntimateBean entries, one row per entry in list order. Rows 0 to 2 show a
  * rank image, and later rows show their rank number, followed by nickname, avatar and total. Row
- * taps are passed as the row's position to the listener registered with setListener.
+ * taps are passed as the row's current position to the listener registered with setListener.
+ * Entries can be replaced, appended, inserted or removed; rows whose rank shifts get their rank
+ * views refreshed without reloading nickname, avatar or total.
  */
 package net.lornefen.qingse.ui.personal.adapter;
 
@@ -28,11 +30,15 @@
     private Context mContext;
     /**
      * The list passed in is used directly, so its order is the rank order and its size is the item
-     * count.
+     * count. setData swaps in another list; addData, insertData and removeItem change it in place.
      */
     private List<IntimateBean> mData;
     private LayoutInflater mInflater;
     private OnClickListener listener;
+    /**
+     * Payload telling a rebind that only the rank views are out of date.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
 
     public IntimateAdapter(Context mContext, List<IntimateBean> mData) {
         this.mContext = mContext;
@@ -44,13 +50,98 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole ranking with the given list, which is then used directly.
+     */
+    public void setData(List<IntimateBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current last row, e.g. for the next page of the ranking. Existing
+     * rows keep their rank, so nothing else is rebound.
+     */
+    public void addData(List<IntimateBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Inserts entries at the given position. Every row after them moves down, so their rank views
+     * are refreshed as well.
+     */
+    public void insertData(int position, List<IntimateBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        mData.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+        int shifted = position + data.size();
+        notifyItemRangeChanged(shifted, mData.size() - shifted, PAYLOAD_RANK);
+    }
+
+    /**
+     * Removes the entry at the given position. Every row after it moves up, so their rank views
+     * are refreshed as well.
+     */
+    public void removeItem(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position, PAYLOAD_RANK);
+    }
+
+    public IntimateBean getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public IntimateVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new IntimateVH(mInflater.inflate(R.layout.item_intimate, parent, false));
     }
 
     @Override
+    public void onBindViewHolder(IntimateVH holder, int position, List<Object> payloads) {
+        // Only rank payloads are ever sent, so any payload means just the rank views are stale.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRank(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final IntimateVH holder, final int position) {
+        bindRank(holder, position);
+        holder.mTvNickName.setText(mData.get(position).getNickname());
+        // The "!100X100" suffix is passed unchanged to the avatar loader together with the head
+        // image value.
+        ImageUtil.loadAvatar(mData.get(position).getHead_img(),"!100X100", holder.mCivAvatar);
+        // The total is shown with "k" appended as-is, with no scaling.
+        holder.intimate.setText(mData.get(position).getTotal() + "k");
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the position looked up at tap time, since rows can move after they are
+                // bound and rank-only rebinds do not replace this listener. A row that is being
+                // removed has no position and its tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onclick(current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rank for the given position: an image for the first three rows and the number for
+     * the rest.
+     */
+    private void bindRank(IntimateVH holder, int position) {
         // Both rank views are hidden first because holders are reused; without this, a recycled
         // row could show both an image and a number.
         holder.imTvRank.setVisibility(View.INVISIBLE);
@@ -75,19 +166,6 @@
                 holder.tvTvRank.setText((position + 1) + "");
                 break;
         }
-        holder.mTvNickName.setText(mData.get(position).getNickname());
-        // The "!100X100" suffix is passed unchanged to the avatar loader together with the head
-        // image value.
-        ImageUtil.loadAvatar(mData.get(position).getHead_img(),"!100X100", holder.mCivAvatar);
-        // The total is shown with "k" appended as-is, with no scaling.
-        holder.intimate.setText(mData.get(position).getTotal() + "k");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time, not one looked up at tap time.
-                listener.onclick(position);
-            }
-        });
     }
 
     @Override
